Notice rows show their title and, in the employee layout, their summary as plain text. When a screen narrows the list by a search word, nothing in a row shows where that word occurs, so the reader has to scan every title to see why it is there. Let a screen give the notice list a search word and a colour, and have every occurrence in titles and in the summary drawn in that colour, whatever the letter case. Spaces around the word should not count, and a blank word should turn the marking off. Screens that never ask for it must look as they do today.

Both kinds of row put the notice title on screen with a bare setText of getAlert, and the employee row does the same with getSummary once its content view is made visible. The text goes from the bean to the view untouched, so the adapter has no place where part of a title could look different from the rest. The only thing it keeps for itself is the notice type it is constructed with.

The need follows from what a notice list is for. A person looking for a notice about a drill wants to see the word at a glance, and the adapter is the only code that holds both the text and the view at the right moment. A screen could try to colour the text before handing over the data, but the bean most likely carries plain strings, and styling does not belong in the data anyway. So the marking has to happen while a row is bound.

I want this to be optional and separate from construction. NoticeListActivity and NightReportListFragment both build the adapter with a context, a list and a type, and those calls must go on compiling with the same result. A search word also changes while the list is open, which a constructor argument serves badly. A public setter taking the word and a colour fits better, with two private fields behind it that start out as null and zero.

The colour comes from the caller as a plain int. I could pick a colour resource here, but that means relying on a resource name I would first have to confirm, and two screens may well want different accents. An already resolved colour int keeps the adapter out of that decision. The documentation on the setter should say that it is not a resource id, because the two are both ints and easy to confuse.

For the marking itself I use the platform's SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it back would be the other obvious route, but a title containing an angle bracket or an ampersand would then need escaping. Spans leave the characters exactly as they are and only add colour, so a title reads the same with or without a search word.

Matching ignores case through String.regionMatches at each position. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string in some locales, and the offsets found would then point at the wrong characters of the original. Comparing in place keeps every offset valid for the text that is shown. Titles and summaries are short, so stepping through them one position at a time costs little.

Take the title "Fire drill: drill on Friday" with the word "Drill". Today the view receives the plain string and every character has the same colour. With the word set, positions 5 to 10 and 12 to 17, end exclusive, each get a span, and the rest stays plain. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters once and does not lay overlapping spans on top of each other.

The word is trimmed when it is set, since text taken from an input field often ends in a space, and "drill " would miss "drill:" in that title. A null word, or one made only of spaces, ends up empty and switches the marking off. In that case the helper hands back the very string it was given, which is also what happens when the text is null or empty or contains no match. That covers every caller that never touches the setter: the views get the same value as now.

Reused rows need no cleanup. Each bind calls setText on the title again, and the summary gets fresh text whenever its view is shown, so old spans go away with the old text. Rows already on screen are another matter: setting a word does not bind them again by itself. I leave that to the caller and state it in the documentation, because a screen that changes the word probably replaces its data at the same moment and would refresh the list anyway. The sender, the time and the watching number stay plain, as they are short fields beside the text people search.

Tests should pin the edges down through the text the views end up with. With no word set, title and summary carry no colour spans. With "Drill" set, the title above has exactly two spans at the offsets given, in the colour passed in. A word longer than the title gives none, a word of only spaces gives none, and binding a row again after clearing the word leaves plain text. One case for each layout is worthwhile, because the title is set in both branches and it would be easy to cover only one.

@@ -8,7 +8,10 @@
 package app.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,27 @@
 
     public final String noticeType;
 
+    // Search word to mark in titles and summaries; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public NoticeListAdapter(Context ctx, List<NoticeListBean.ResultBean.ListBean> data, String noticeType) {
         super(ctx, data);
         this.noticeType = noticeType;
+    }
+
+    /**
+     * Marks every occurrence of a search word in the notice titles and summaries, ignoring case.
+     * Rows already on screen change only when they are bound again, so the caller refreshes the
+     * list after calling this.
+     *
+     * @param keyword the word to mark; surrounding spaces are dropped, and null or a blank word
+     *                turns the marking off
+     * @param color   the resolved text colour of the marked parts, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -56,7 +77,7 @@
             TextView item_notice_timeTV = (TextView) holder.getView(R.id.tv_item_notice_time);
             TextView item_notice_contentTV = (TextView) holder.getView(R.id.tv_item_notice_content);
 
-            item_noticeTV.setText(datas.getAlert());
+            item_noticeTV.setText(highlight(datas.getAlert()));
             item_watching_numberTV.setText(datas.getViewNumber());
             item_notice_senderTV.setText(datas.getNoticeCreater());
             item_notice_timeTV.setText(datas.getCreatetime());
@@ -66,7 +87,7 @@
                 item_notice_contentTV.setVisibility(View.GONE);
             } else {
                 item_notice_contentTV.setVisibility(View.VISIBLE);
-                item_notice_contentTV.setText(datas.getSummary());
+                item_notice_contentTV.setText(highlight(datas.getSummary()));
             }
         } else {
             ImageView item_new = (ImageView) holder.getView(R.id.iv_item_home_notice_new);
@@ -89,7 +110,32 @@
                 item_overtime.setVisibility(View.VISIBLE);
                 item_new.setVisibility(View.GONE);
             }
-            item_noticeTV.setText(datas.getAlert());
+            item_noticeTV.setText(highlight(datas.getAlert()));
         }
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with each match
+    // coloured. Matching compares in place, so the offsets always fit the text that is shown.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
